On the product screen, a product can be saved as a favourite, but it can't be taken out again from there. Using the favourite button on a saved product only overwrites the stored copy, and nothing on the button tells the user whether the product is already saved.

Let the user remove a saved product by holding the favourite button, with a short confirmation message. A normal tap should keep saving or refreshing as it does today. The button's label should say whether a tap will add or update, mention the hold when removal is possible, and stay correct after loading, saving and removing.

The favourite handler looks up `dataManager.getFavProduct(productId)`. When that returns a row, it replaces the row's stored JSON with the current overview, and the comment above says both timestamps are reset too. That is a refresh, so a second use of the button never takes the product out. The other outcome ends in `onFavouriteSaved`, which shows a message, logs and closes the menu. Neither path deletes anything, so someone who saves a product by mistake has no way back from this screen.

The button also gives no hint of its state. In `showProduct` the review button gets "View your review" or "Write review" depending on `getHasReviewed()`, but the lines beside it set nothing for the favourite button. If removal is going to exist, the label has to carry that information too. Otherwise nobody finds the gesture, and nobody can tell whether a tap will add or update.

The obvious alternative is to make the tap a toggle. I decide against it because the tap on a saved product already has a meaning: it stores the latest overview. A toggle would silently turn that refresh into a delete for anyone who relies on it. Holding the button is a separate gesture, so the tap keeps its behaviour, and the name `onFabFavouriteClicked`, which the view binding class calls, stays as it is. I attach the long-press listener in `onCreate`, right after `favProductDao` is assigned, so no other class has to learn about it.

The return value of the long-press handler matters. On Android, a long press that the listener reports as not handled still becomes an ordinary click on release. So when the product is not a favourite, the handler returns false and the press goes on to save the product, just as a long hold would do now. When there is a row, it deletes it and returns true, so the release does not also fire the click handler and save the product straight back.

Take product id "42" that is already saved. Under the present lines, holding the button and letting go ends in the click handler, `getFavProduct("42")` is not null, and the stored JSON is written again. Under the new lines the same hold deletes the row, shows " ** removed from  local base **", changes the label to "Add to favourites" and closes the menu. If "42" is not saved, the hold returns false and the release saves it. After that save the label reads "Update favourite (hold to remove)".

The label needs refreshing at three moments: when a load is shown, when a save completes and when a removal completes. For saving I do it in `onFavouriteSaved` rather than right after the insert is requested, because only the callback is sure that the row exists. That method already touches the menu, so setting a label there asks nothing new of its thread. The refresh path needs no call, since a saved product stays saved. A single helper reads the state back through the same `getFavProduct(productId)` lookup that the tap uses, so label and action cannot disagree about which product they mean.

Deletion uses the DAO's own `delete` with the row just fetched, which probably carries its database key, as an update by entity would need as well. I don't add a confirmation dialog: the product is still on screen, so a tap saves it again. Any list of favourites elsewhere probably reads the same rows and drops the product the next time it queries, but whether it refreshes while open still has to be checked.

A test should pin down four things: holding on a saved product removes the row and reports the press as handled; holding on an unsaved one deletes nothing and reports it as not handled; a tap on a saved product still refreshes it; and the label matches the stored state after a load, a save and a removal.

@@ -148,6 +148,8 @@
                 : getIntent().getExtras().getString("product_name");
 
         favProductDao = this.dataManager.getDaoSession().getFavProductDao();
+        // A tap saves or refreshes the favourite, and holding the button removes it.
+        fabProdFavourite.setOnLongClickListener(view -> onFavouriteLongClicked());
         setToolbarTitle(productName);
 
         // With no extras, no product is loaded and the activity is never registered on EventBus.
@@ -413,7 +415,7 @@
         }
 
         // An existing favourite has its stored JSON replaced, and both timestamps reset to now,
-        // including the creation time.
+        // including the creation time. A tap never removes it; that is done by holding the button.
         if (dataManager.getFavProduct(productId) != null) {
             FavProduct favProduct = dataManager.getFavProduct(productId);
             favProduct.setProData(new Gson().toJson(productOverview));
@@ -446,8 +448,41 @@
 
         showMessage(" ** added to  local base **");
         Timber.d("** DATA Home - added to  database **" + String.valueOf(aLong));
+        updateFavouriteLabel();
         fabProdParentMenu.close(true);
 
+    }
+
+    /**
+     * Long-press handler of the favourite button: deletes the saved copy of this product. When the
+     * product is not a favourite it returns false, so the press still ends as a normal click and
+     * saves the product.
+     */
+    private boolean onFavouriteLongClicked() {
+
+        FavProduct favProduct = dataManager.getFavProduct(productId);
+        if (favProduct == null) {
+            return false;
+        }
+
+        this.favProductDao.delete(favProduct);
+        Timber.d("** DATA Home - removed from  database **");
+        showMessage(" ** removed from  local base **");
+        updateFavouriteLabel();
+        fabProdParentMenu.close(true);
+        return true;
+    }
+
+    /**
+     * Labels the favourite button with what a tap does now, and mentions the long press only when
+     * there is a favourite to remove.
+     */
+    private void updateFavouriteLabel() {
+        if (dataManager.getFavProduct(productId) != null) {
+            fabProdFavourite.setLabelText("Update favourite (hold to remove)");
+        } else {
+            fabProdFavourite.setLabelText("Add to favourites");
+        }
     }
 
     @Override
@@ -596,6 +631,8 @@
             fabProdReview.setLabelText("Write review");
         }
 
+        updateFavouriteLabel();
+
         //***** Add to Recent search table ***
         boolean recentDbCheck = false;
         // A linear scan with a case-insensitive id match: a product is added to recent searches
